The main-complaint picker keeps two records of the choice, the chosen tags and their positions in the tag list, and they drift apart. When the screen opens it trusts the stored positions whenever their count equals the number of chosen tags, even if they point at different tags. Confirming adds newly ticked tags to the list but never adds their positions, and it picks which position set to trim from the current mode flag rather than the mode the screen opened in. The chosen tags should be the single source of truth, with the positions always matching them.

The screen edits one of two static pairs, a set of positions in `tagBeanList` and a list of chosen `TagBean`s, picked in the constructor from `isAccepts`. Both halves of a pair are read by other screens. The list feeds the template and diagnosis flows, and the index sets are cleared or trimmed by position from several places. `AcceptsEvent`, for example, looks up a tag's position in `tagBeanList` and removes that position from `acceptsSelectTagIndex`. So both halves have to describe the same selection, and today nothing guarantees that.

The first weak spot is in `initTagView`. The position set is rebuilt from ids only when `selectTagIndex.size() != selectTagList.size()`. When the counts are equal, the set is trusted as it is. Equal counts say nothing about whether the positions belong to the chosen tags. Suppose the template pair holds ids 7 and 9 at positions 0 and 3, so the index set is {0, 3}. Another screen then replaces the list with just the tag with id 9 and removes one position. If that screen removes 3, which it probably does when it finds id 9 at position 3, the set becomes {0} and the list holds one tag. The counts match, so the picker pre-ticks position 0, the tag with id 7, and leaves id 9 unticked. If the user confirms without looking closely, id 9 is dropped and id 7 is added.

The second weak spot is in `clickRightView`. For each ticked position it adds the tag to `selectTagList` if the id is missing, but it never adds that position to the static index set. For an unticked position it removes the tag and then calls `remove(i)` on the set. So the stored index set can only shrink here. Take a list of [id 7] with index set {0}, where the user keeps position 0 and also ticks position 3. After confirming, the list is [id 7, id 9] and the set is still {0}. Anything that removes by position now works on a set that has never heard of position 3.

The same `remove(i)` call picks its target with `isAccepts ? acceptsSelectTagIndex : templateSelectTagIndex`. That reads the static flag at confirm time, not the pair the constructor chose. Other screens set that flag (the accepts flow sets it to true and template management sets it to false), so in principle the picker can trim the other mode's set. The underlying reason for the re-read is that the `onSelected` listener overwrites the `selectTagIndex` field with the layout's set. After the first tap the instance has lost its reference to the static set it was meant to edit.

I want the chosen `TagBean`s to be the only record that decides what is selected. The position set should be derived from them every time. Concretely, whenever the tags are shown, the ticked positions are worked out from the ids in `selectTagList` with no size shortcut, and the static index set of the captured pair is rewritten to exactly those positions. In the first example the set becomes {3}, so id 9 is pre-ticked and id 7 is not. After a confirm, the list is merged as before and the index set is rewritten from the merged list. In the second example it becomes {0, 3}.

To stop losing the static reference, taps go into a private working set, `tickedPositions`. The listener clears it and copies in what the layout reports, and `selectTagIndex` keeps pointing at the static set chosen in the constructor. The flag re-read then goes away, and confirm always writes to the pair the screen opened with. The layout also receives its own copy in `setSelectedList`. The flow layout probably copies the set anyway, but handing it a fresh set means the stored set never depends on that.

I considered keeping the positions as the primary record and rebuilding the list from them instead. Positions are the fragile half, though. They are only meaningful against one particular `tagBeanList`, which is replaced wholesale after a successful fetch, and other screens edit them by index. Ids survive a refetch and a reorder. The list may also hold tags whose ids are not in `tagBeanList` at all, and those must survive, which the current merge already respects because it only touches ids it finds in `tagBeanList`. So the list stays primary and the positions follow from it.

The merge itself keeps today's rules: ticked tags are appended if their id is missing, unticked tags are removed by walking the list backward, and tags that stay keep their order. That order matters because the template flow copies the accepts list as it stands. I am moving the merge into a helper and replacing the inner loop over the ticked set with `contains`, which gives the same answer. The helpers `indexOfId` and `positionsOf` compare ids with `==` exactly as the present code does, so the matching semantics do not change.

Before the tags are loaded, the working set has to say something sensible, because the confirm check looks at it. I seed it in the constructor with the stored positions. Confirming before a fetch succeeds then behaves as today. A non-empty stored set closes the screen, and an empty one shows the prompt. In that case there are no tags to merge against, so confirm leaves both the list and the set alone rather than rewriting the set to an empty one. I also guard `tagBeanList` against null there, since a fetch that delivers no list would otherwise fail inside the loop.

Writing the static set when the tags are shown, and not only on confirm, is deliberate. The list does not change at that moment, so the selection is the same. Only its mirror is corrected. Screens that remove by position afterwards, even when the user backs out, then work on positions that match the list. Backing out otherwise changes nothing, because taps only reach the working set.

Several comments become false and need mending. The header comment describes the index set as what this instance edits, the field comments describe the pair as written directly, the comment in `initTagView` explains the size shortcut, and the listener comment says the field starts referring to the layout's set. Each of these should now describe the id-driven derivation and the working copy.

Some things a caller would notice. The stored index set now gains positions for newly ticked tags and drops any position that does not match a chosen id, including positions beyond the end of `tagBeanList`. Confirm writes only to the pair chosen at construction. Texts, the prompt, the fetch and the order of the chosen list are unchanged, and the public static fields keep their names and types, so the clears, adds and removes done elsewhere still compile and behave as before.

A test should pin down several cases: the equal-count case where stale positions are replaced with the ones matching the ids, a confirm that adds a tick and leaves the set equal to the positions of the merged list, a confirm after the other mode's flag has been set that leaves the other pair untouched, a chosen tag absent from `tagBeanList` that survives a confirm, and a confirm before the tags load that keeps both halves as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the tags fetched by GetZS in a flow layout for multi-selection and writes the result back
  * into static lists that other screens read. The static isAccepts flag decides which pair of
- * static collections this instance edits, accepts or template. The index set holds the ticked
- * positions in tagBeanList, and the paired list holds the chosen TagBeans. tagBeanList is static
- * and is fetched only while empty, so later openings reuse it. Confirming merges the ticked
- * positions into the chosen list and closes the screen; SelectTheDiagnosisEvent builds its query
- * from the same lists.
+ * static collections this instance edits, accepts or template; the pair is chosen once when the
+ * screen is created. The chosen TagBeans are the source of truth: every time the tags are shown,
+ * the ticked positions are worked out again from their ids and the paired index set is rewritten
+ * to match. Taps only change a working copy, so leaving with the back arrow changes no selection.
+ * tagBeanList is static and is fetched only while empty, so later openings reuse it. Confirming
+ * merges the ticked positions into the chosen list, rewrites the index set from it and closes the
+ * screen; SelectTheDiagnosisEvent builds its query from the same lists.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -49,8 +51,9 @@
     public static List<TagBean> tagBeanList = new ArrayList<>();
 
     /**
-     * Positions in tagBeanList that are ticked in accepts mode; they are kept alongside the
-     * TagBeans in acceptsSelectTagList.
+     * Positions in tagBeanList that are ticked in accepts mode. They mirror the ids of the TagBeans
+     * in acceptsSelectTagList and are rewritten from it whenever this screen shows the tags or is
+     * confirmed.
      */
     public static Set<Integer>  acceptsSelectTagIndex = new HashSet<>();
     public static List<TagBean> acceptsSelectTagList  = new ArrayList<>();
@@ -59,11 +62,17 @@
     public static List<TagBean> templateSelectTagList  = new ArrayList<>();
 
     /**
-     * Start as references to one of the static pairs, so changes made here reach the other
-     * screens.
+     * References to the static pair chosen in the constructor, so changes made here reach the
+     * other screens. They keep pointing at that pair for the whole life of this screen.
      */
     private Set<Integer>  selectTagIndex;
     private List<TagBean> selectTagList;
+
+    /**
+     * The positions ticked on this screen. Taps only change this copy; it is merged into the
+     * static pair on confirm and dropped on back.
+     */
+    private final Set<Integer> tickedPositions = new HashSet<>();
 
     public SelectMainSuitEvent(LibActivity activity) {
         super(activity);
@@ -79,6 +88,9 @@
             selectTagList  = templateSelectTagList;
             selectTagIndex = templateSelectTagIndex;
         }
+
+        // Until the tags are shown, the stored positions stand for the current selection.
+        tickedPositions.addAll(selectTagIndex);
 
         // A failed fetch leaves the list empty, so the next opening tries again.
         if (tagBeanList.size() == 0) {
@@ -103,19 +115,14 @@
     private void initTagView() {
         if (tagBeanList != null && tagBeanList.size() > 0) {
 
-            // The index set is rebuilt from ids when its size does not match the list. For
-            // example, if the list holds tags with ids 7 and 9 found at positions 0 and 3, the set
-            // becomes {0, 3}. When the sizes are equal, the existing set is trusted as is.
-            if (selectTagIndex.size() != selectTagList.size()) {
-                selectTagIndex.clear();
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    for (TagBean tag : selectTagList) {
-                        if (tag.id == tagBeanList.get(i).id) {
-                            selectTagIndex.add(i);
-                        }
-                    }
-                }
-            }
+            // The ticked positions are always worked out again from the ids of the chosen tags,
+            // because the index set may have been changed by other screens or may refer to an
+            // older tag list. For example, if the list holds tags with ids 7 and 9 found at
+            // positions 0 and 3, the positions become {0, 3} whatever the set held before, and
+            // the stored index set is rewritten to match.
+            tickedPositions.clear();
+            tickedPositions.addAll(positionsOf(selectTagList));
+            storeTagIndex(tickedPositions);
 
             final LayoutInflater mInflater = LayoutInflater.from(activity);
             // Each tag is inflated without attaching it, because the flow layout adds the returned
@@ -129,14 +136,15 @@
                 }
             });
 
-            // Pre-ticks the positions computed above before the user interacts.
-            tagAdapter.setSelectedList(selectTagIndex);
+            // Pre-ticks the positions computed above before the user interacts. The layout gets
+            // its own copy, so its changes never reach the stored index set.
+            tagAdapter.setSelectedList(new HashSet<>(tickedPositions));
             mainSuitBinding.selectMainSuit.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // From the first change onward, selectTagIndex refers to the set supplied by
-                    // the layout, which clickRightView then reads.
-                    selectTagIndex = selectPosSet;
+                    // Only the working copy follows the taps; clickRightView reads it.
+                    tickedPositions.clear();
+                    tickedPositions.addAll(selectPosSet);
                 }
             });
         }
@@ -152,38 +160,12 @@
     public void clickRightView(View v) {
         super.clickRightView(v);
         // With nothing ticked, a prompt is shown and the screen stays open.
-        if (selectTagIndex.size() > 0) {
-            for (int i = 0; i < tagBeanList.size(); i++) {
-                boolean flag = false;
-                // flag becomes true when position i is among the ticked positions.
-                for (int position : selectTagIndex) {
-                    if (i == position) {
-                        flag = true;
-                    }
-                }
-
-                // Selected tags are added and deselected tags are removed from selectTagList; ids
-                // already present are skipped so none is added twice.
-                if (flag) {
-                    boolean isExist = false;
-                    for (TagBean tag : selectTagList) {
-                        if (tagBeanList.get(i).id == tag.id) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        selectTagList.add(tagBeanList.get(i));
-                    }
-                } else {
-                    // Walks backward so that removing an element does not shift the next one out
-                    // of the loop's reach.
-                    for (int j = selectTagList.size() - 1; j >= 0; j--) {
-                        if (tagBeanList.get(i).id == selectTagList.get(j).id) {
-                            selectTagList.remove(j);
-                        }
-                    }
-                    (isAccepts ? acceptsSelectTagIndex : templateSelectTagIndex).remove(i);
-                }
+        if (tickedPositions.size() > 0) {
+            // Without tags there are no positions to merge against, so the stored selection
+            // stays as it is.
+            if (tagBeanList != null && tagBeanList.size() > 0) {
+                mergeTickedTags();
+                storeTagIndex(positionsOf(selectTagList));
             }
             activity.finish();
         } else {
@@ -191,4 +173,62 @@
         }
     }
 
+    /**
+     * Adds the ticked tags to selectTagList and removes the unticked ones, keeping the order of
+     * the tags that stay. Tags whose ids are not in tagBeanList are left alone, and ids already
+     * present are skipped so none is added twice.
+     */
+    private void mergeTickedTags() {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            TagBean tag = tagBeanList.get(i);
+            if (tickedPositions.contains(i)) {
+                if (indexOfId(selectTagList, tag) < 0) {
+                    selectTagList.add(tag);
+                }
+            } else {
+                // Walks backward so that removing an element does not shift the next one out
+                // of the loop's reach.
+                for (int j = selectTagList.size() - 1; j >= 0; j--) {
+                    if (tag.id == selectTagList.get(j).id) {
+                        selectTagList.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions in tagBeanList whose ids occur among the given tags.
+     */
+    private static Set<Integer> positionsOf(List<TagBean> tags) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (indexOfId(tags, tagBeanList.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first tag in the list with the same id as the given one, or -1.
+     */
+    private static int indexOfId(List<TagBean> tags, TagBean tag) {
+        for (int j = 0; j < tags.size(); j++) {
+            if (tags.get(j).id == tag.id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the index set of the static pair chosen in the constructor so that it holds
+     * exactly the given positions.
+     */
+    private void storeTagIndex(Set<Integer> positions) {
+        selectTagIndex.clear();
+        selectTagIndex.addAll(positions);
+    }
+
 }
